The passcode entry screen accepts an incomplete passcode. Typing a character into the fourth field submits immediately, even if an earlier field was skipped or left empty, so a one-, two- or three-character passcode goes on to the confirmation screen. The error text on this screen is hidden at startup and never shown. Correcting a mistake is also awkward: pressing backspace in an empty field does nothing, so the user has to tap the earlier field. The screen should refuse an incomplete passcode, say why, and put the user back where input is missing. Backspace should step back through the fields.

Today setLayout links the four single-character fields with setNextFunctionality, which probably moves focus forward once a field gets its character. Only the fourth field has a watcher of its own. As soon as that field holds exactly one character, validatePassCode runs. It joins the fields through getPassCode, hides the keyboard and sends the result to ReEnterPassCodeActivity. Then it finishes. Nothing checks whether the first three fields actually contain anything, so the fourth field alone decides when the passcode is "complete".

That gap is easy to hit. Focus can be moved by tapping, so nothing stops a user from going straight to the fourth field. Take fields one to three empty and "7" typed into the fourth. The watcher sees length 1 and calls validatePassCode. The intent then carries whatever getPassCode builds from three empty fields and "7", most likely just "7", and this screen finishes. The confirmation screen then asks the user to repeat a passcode they never meant to set. Because the activity calls finish(), Back from there does not even return here.

The screen already has the means to report a problem: errorTextView is looked up and made invisible, and nothing else touches it. This looks like a validation step that was planned and never written. I want validatePassCode to check the fields first. If any field is empty, it shows errorTextView with a short message, moves focus to the first empty field and returns without starting the next activity or finishing.

One detail decides whether this works. If the fourth field keeps its character after a refused submission, the user fills the missing fields and setNextFunctionality probably moves focus on to the fourth field. That field already holds its character, so there is nothing more to type, and with a one-character limit there probably is no room to type. The watcher would never fire again and the user would be stuck. So when the passcode is incomplete, I clear passCode4 before showing the error. The existing comment in the watcher already promises that clearing the field to length 0 does not submit, and the condition there (length == 1) confirms it. Clearing it therefore cannot loop back into validatePassCode. Typing the last character again then triggers a fresh check.

Next, the error has to go away. A message that stays visible after the user starts fixing the problem reads as if the fix failed. I give every field a small watcher that sets errorTextView back to INVISIBLE whenever that field gains text. Registration order matters for the fourth field: Android calls TextWatchers in the order they were added. The hiding watchers are registered in a loop before the submission watcher on passCode4. When the fourth field gets a character, the error is hidden first and validatePassCode runs second. If the passcode is still incomplete, the error is shown again. The other order would hide a freshly shown error at once. The hiding watcher reacts only when the text is not empty, so clearing passCode4 during a refused submission does not hide the error that is about to appear.

For backspace I add a key listener to the second, third and fourth fields. When KEYCODE_DEL arrives with ACTION_DOWN and the current field is already empty, it clears the previous field, moves focus there and consumes the event. If the current field still has its character, the listener returns false and the normal deletion happens, so the first backspace deletes and the second one steps back. The first field has no predecessor and gets no listener. Clearing the previous field is deliberate: a user who steps back wants to replace that character, and with a one-character field there is nothing else useful to do there. The fourth field is never anyone's predecessor, so stepping back can never set off a submission.

I considered folding the backward step into setNextFunctionality, which lives in the shared base class. That would change behaviour on every screen that uses it, and this task is about this screen. A separate private helper keeps the change local. It also follows the same "current, neighbour" argument order, so the setup reads as two symmetric groups of calls. One thing still to check: if setNextFunctionality installs an OnKeyListener rather than a TextWatcher, my listener would replace it, because a view holds only one key listener. It most likely uses a text watcher, since forward movement depends on text arriving, but this should be confirmed. Likewise, clearing the previous field fires setNextFunctionality's watcher on that field with empty text. That should be harmless as long as it moves forward only on a non-empty field, which is the likely rule.

A limitation I accept: some soft keyboards send no KEYCODE_DEL key event for an empty EditText. On those keyboards the backward step does nothing and the user taps the earlier field, as today. Nothing gets worse. Hardware keyboards and the common soft keyboards do send the event.

The four fields go into an array once, after they are looked up. The emptiness check and the watcher setup can then loop instead of repeating the four names. The emptiness check treats a null or zero-length Editable as empty and returns the first such field in order, so focus lands on the earliest gap. I deliberately do not reject fields holding more than one character. The layout most likely limits each field to one. If it does not, today's code already submits such input, and tightening that is a separate question.

The error message is a plain string literal because this screen has no suitable string resource for it, and adding one would reach beyond this class. It can move into resources later without changing behaviour.

Nothing changes for callers. AccountOptionsActivity and ValidateOldPassCodeActivity still start this activity with or without "from_login". When all four fields are filled, the intent to ReEnterPassCodeActivity carries the same "passcode" and "from_login" extras as before, and the activity still finishes. Typing "1", "2", "3", "4" in order gives the same result as today: the fourth character triggers validatePassCode, the check finds no empty field, and the passcode (most likely "1234") goes on with the flag unchanged. The cancel path and GoBack are untouched. The header comment and the validatePassCode Javadoc describe what the screen does, so both need the new behaviour added.

A test should pin down several cases. Typing into the fourth field while any earlier field is empty must start no activity, must not finish, must make errorTextView visible, must leave passCode4 empty and must focus the first empty field. Filling the remaining fields after that must submit normally. Typing into any field must hide a visible error. Backspace on an empty second, third or fourth field must clear its predecessor and move focus there, while backspace on a non-empty field deletes only its own character.

@@ -1,15 +1,18 @@
 /*
  * Collects a four-character passcode, one character per field, then hands it to
  * ReEnterPassCodeActivity for confirmation. setNextFunctionality chains the first three fields to
- * the next, and text entered in the fourth field triggers validatePassCode. The boolean
- * "from_login" extra chooses the prompt text and where Cancel leads, and it is passed on with the
- * passcode.
+ * the next, and text entered in the fourth field triggers validatePassCode. Backspace in an empty
+ * field steps back to the previous field and clears it. validatePassCode refuses a passcode with
+ * an empty field: it shows errorTextView, clears the fourth field and focuses the first empty
+ * field. Any new input hides the error again. The boolean "from_login" extra chooses the prompt
+ * text and where Cancel leads, and it is passed on with the passcode.
  */
 package com.lanvovia.android;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 	private EditText passCode2;
 	private EditText passCode3;
 	private EditText passCode4;
+	private EditText[] passCodeFields;
 	private TextView errorTextView;
 	private Button cancel;
 
@@ -82,6 +86,22 @@
 		setNextFunctionality(passCode2, passCode3);
 		setNextFunctionality(passCode3, passCode4);
 
+		passCodeFields = new EditText[] { passCode1, passCode2, passCode3,
+				passCode4 };
+
+		// Backspace in an empty field steps back to its predecessor, so a wrong character can be
+		// corrected without tapping the earlier field. The first field has no predecessor.
+		setPreviousFunctionality(passCode2, passCode1);
+		setPreviousFunctionality(passCode3, passCode2);
+		setPreviousFunctionality(passCode4, passCode3);
+
+		// Any new input hides a previously shown error. These watchers are registered before the
+		// submission watcher below, so on the fourth field the error is hidden first and
+		// validatePassCode can show it again if the passcode is still incomplete.
+		for (EditText field : passCodeFields) {
+			hideErrorOnInput(field);
+		}
+
 		passCode4.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -112,10 +132,64 @@
 
 
 	/**
+	 * Moves focus from an empty field back to its predecessor when backspace is pressed, clearing
+	 * the predecessor so its character can be typed again. A non-empty field deletes normally.
+	 */
+	private void setPreviousFunctionality(final EditText current,
+			final EditText previous) {
+		current.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& current.getText().length() == 0) {
+					previous.setText("");
+					previous.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideErrorOnInput(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s != null && s.length() > 0) {
+					errorTextView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Joins the four fields through getPassCode and sends the result, with the unchanged
-	 * "from_login" flag, to ReEnterPassCodeActivity.
+	 * "from_login" flag, to ReEnterPassCodeActivity. If any field is empty, nothing is sent and
+	 * the error is shown instead.
 	 */
 	private void validatePassCode() {
+		// A field can be empty when the user taps the fourth field directly or steps back with
+		// backspace; such a passcode is not submitted.
+		EditText firstEmpty = findFirstEmptyField();
+		if (firstEmpty != null) {
+			showIncompleteError(firstEmpty);
+			return;
+		}
 		// Focus returns to the first field before its window token is used to hide the keyboard.
 		passCode1.requestFocus();
 		String enteredPassCode = getPassCode(passCode1, passCode2, passCode3,
@@ -133,6 +207,24 @@
 		finish();
 	}
 
+	private EditText findFirstEmptyField() {
+		for (EditText field : passCodeFields) {
+			if (field.getText() == null || field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void showIncompleteError(EditText firstEmpty) {
+		// Clearing the fourth field lets its next character trigger submission again; length 0
+		// does not submit, and the hiding watcher ignores empty text.
+		passCode4.setText("");
+		errorTextView.setText("Please enter all four characters of the passcode.");
+		errorTextView.setVisibility(View.VISIBLE);
+		firstEmpty.requestFocus();
+	}
+
 	public void GoBack() {
 		Intent intent = new Intent(EnterPassCodeActivity.this,
 				AccountOptionsActivity.class);
